The detail message binding already finds and requires the login button, the edit button and the replies label, but gives callers no way to reach them. Code that needs a click handler on either button, or wants to change the replies text, has to look each view up again by id. Callers should be able to reach these three views directly from the binding, like its other children.

Today bind looks up btn_edit, btn_login and tv_replies in its fixed order and breaks out with their id if any is missing, so all three are already required. The private constructor receives them as btnEdit, btnLogin and tvReplies, but it never assigns them to anything. The result is an odd split. The layout must contain these views or bind throws, yet the object bind returns gives no way to reach them. A screen that wants to react to the login button or edit button, or to change the replies label, has to call findViewById on getRoot() again. That repeats the lookup the binding exists to avoid and loses the type bind already settled.

The fix is to keep these three references, like the constructor already keeps tvNotLoggedIn or ivProfPic. I'll add three public final fields named exactly like the constructor parameters: btnEdit as a MaterialButton, btnLogin as a Button and tvReplies as a TextView. Each is marked @NonNull, because bind only reaches the constructor once every lookup has succeeded. The constructor then assigns them next to the other assignments. Both MaterialButton and Button are already imported, so no import changes. I'm not adding getter methods or a lookup by id, because every exposed child is a plain final field and callers already use that pattern.

I'm also leaving the other unstored views alone. These include appBarLayout, nestedScrollView, the rl_mentioned_disease, rl_profpict, rl_question_images and rl_top_bar containers and the separators. The comment before the nested_scrollView lookup says some views are required even though no field exposes them, and that stays true for all of these. The task names only the two buttons and the label, so I'm not widening it further.

Nothing in bind changes. The lookup order, the positional call, the cast of rootView and the "Missing required view with ID: " message all stay as they are. Take a root whose btn_login is absent: today it breaks at the btn_login check and throws a NullPointerException whose message ends in id/btn_login, and it will do exactly the same afterwards. Take a complete layout: today binding.btnLogin does not compile for a caller, and afterwards it gives the very Button instance that bind found. The existing uses keep compiling unchanged, because they only call inflate or bind and read fields that already exist. The constructor's comment that it only assigns references stays accurate, since the new lines are plain assignments as well.

A test should inflate or bind a complete activity_detail_message root and check that binding.btnLogin, binding.btnEdit and binding.tvReplies are non-null. It should also check that each is the same object as getRoot().findViewById with the matching id. That holds probably because ViewFinder.findChildViewById walks the same tree, though this still has to be checked. A second check can confirm that a root missing tv_replies still fails with the same message naming id/tv_replies.

@@ -132,6 +132,25 @@
 
   @NonNull
   public final View viewSpace;
+
+  /**
+   * Exposed with the same MaterialButton type bind looks it up with, so callers can attach their
+   * own click handler without a second lookup by id.
+   */
+  @NonNull
+  public final MaterialButton btnEdit;
+
+  /**
+   * Declared as a plain Button, matching the lookup in bind; it is the same instance bind found.
+   */
+  @NonNull
+  public final Button btnLogin;
+
+  /**
+   * The tv_replies label, exposed so its text can be changed directly from the binding.
+   */
+  @NonNull
+  public final TextView tvReplies;
 
   public final ImageView ivDisease;
 
@@ -212,6 +231,9 @@
     this.tvGeneralName = tvGeneralName;
     this.tvLatinName = tvLatinName;
     this.tvNotLoggedIn = tvNotLoggedIn;
+    this.btnEdit = btnEdit;
+    this.btnLogin = btnLogin;
+    this.tvReplies = tvReplies;
   }
 
   /**
